`ManageMembershipCoordinator.onEvent` returns true whatever it receives. Null and events it has no branch for count as handled. So do a support email or an alert dialog that is silently dropped because there is no activity. The result is therefore useless to anyone who wants to notice a lost event or pass it elsewhere.

Make the result truthful: true when the event was passed to the payment helper, a dialog or the email app, and false when nothing was done with it. What happens on screen for events that work today must stay the same.

`onEvent` runs a `when` statement over the event and then, whichever branch ran, falls through to a fixed `return true`. The comment above that line admits that this includes events matching no branch. A Boolean result that can only ever be true carries no information, and here it is wrong in several situations that the code plainly allows.

The first situation is an event with no branch. If I pass null, no `is` check matches, nothing happens and the caller still gets true. The same goes for an object of some unrelated type, for instance a plain string. Null is a realistic input: the membership activity forwards `contentIfNotHandled` from an observed event, which is probably null once the content has been consumed. With the `when` turned into an expression that has an `else` branch, both inputs give false.

The second situation is less obvious, because a branch does match but its work is skipped. `sendEmail` reads the activity through safe calls. Without an activity, `recipient` and `subject` are null, the URI is built as "mailto:null", and the final `activity?.startActivity(intent)` does nothing. `onEvent` then returns true for `SendEmailToSupport`, although no email app was opened. An `else` branch alone would leave this case wrong, so the private functions have to say whether they did anything.

The generic dialog has the same gap in two places. When `useAlertDialog` is set, the dialog is created inside `activity?.let`, so with no activity the block is skipped and the function returns quietly. The fallback for a missing nav host or child fragment uses the identical expression and loses the dialog in the same way. Take `ShowGenericDialog` with `useAlertDialog` true before `init` has been called: today nothing is shown and the result is true, while afterwards nothing is shown and the result is false.

I let `sendEmail` and `startGenericDialog` return a Boolean, and `onEvent` passes that value on directly. The alternative is to test `activity` once at the top of `onEvent`, but that would be too coarse. The dialog path through the navigation graph works on the fragment and does not read `activity` there, and the payment branches hand over to `stripeHelper` without touching `activity` in this class. A blanket test could reject events that are served today, so the decision belongs where the activity is really needed.

In `sendEmail` I take the activity into a local value first and return false if it is null. After that the strings can be read without safe calls, and the "mailto:null" intent is never built. With an activity present, the intent gets the same type, data, recipient and subject as before and is started on the same activity. The comment describing the null recipient becomes false, so it has to be replaced. If no app can take the intent, `startActivity` still throws as it does now; turning that into a quiet false would change behaviour that a user sees, and it deserves its own decision.

Since both alert dialog places need the same check followed by the same construction, I put them into one small private function, `showAlertDialog`, which returns false without an activity and true after `show()`. Writing the check out twice would make it easy for the two places to drift apart again. The navigation path returns true right after `navigate`, because at that point the dialog has been requested. The tap arrives later through `tapCallback`, so it cannot be part of this result.

For the three payment events the result stays true once the call to `stripeHelper` returns. I considered whether true should mean that the payment went through, but that cannot be known at this point: each call takes a `successCallback`, so the outcome is probably reported there. True therefore means only that the event was passed on, and I state this in the comment on `onEvent` so nobody reads it as payment success. The arguments and the order of the branches remain as they are.

On compatibility, the signature of `onEvent` does not change. The membership activity calls it inside an observer and ignores the result, so it behaves as before there. Any other caller that does look at the value will now see false for null, for unknown events, and for dialogs or emails that had no activity. Whether the base `Coordinator` attaches a further meaning to false still has to be checked, although true for handled and false for not handled is probably the convention it intends.

A test should pin down false for null and for an unrelated object, and also for `SendEmailToSupport` and an alert-style `ShowGenericDialog` on a coordinator that never had `init` called. It should check true for each payment event together with the call on a mocked `stripeHelper`, and confirm that nothing is called on that mock for an unknown event. With an activity set, it should check that the email intent is still started and that the result is true. The fallback without a nav host is worth a case of its own, both with and without an activity, because it reaches `showAlertDialog` by a different route than the `useAlertDialog` flag.

@@ -3,6 +3,7 @@
  * dialog or an email app. Call init first: it stores the activity that the dialog and email paths
  * need and passes it to the helper, which onDestroy releases. A dialog opens through the
  * navigation graph when the nav host has a child fragment, and as a TNAlertDialog otherwise.
+ * onEvent tells whether an event was passed on to one of these or dropped.
  */
 package com.jalmevel.android.ui.paywall
 
@@ -28,43 +29,52 @@
         return StartDestination(0)
     }
 
+    /**
+     * Returns true if the event was passed on, and false if it matches no branch or needs an
+     * activity that is not there. For a payment event, true does not mean that the payment
+     * succeeded.
+     */
     override fun onEvent(event: Any?): Boolean {
-        when (event) {
-            is GlobalCoordinatorEvent.AddPaymentMethodV2 ->
+        return when (event) {
+            is GlobalCoordinatorEvent.AddPaymentMethodV2 -> {
                 stripeHelper.startAddPaymentMethod(event.stripeToken, event.successCallback)
-            is GlobalCoordinatorEvent.PayWithGooglePay ->
+                true
+            }
+            is GlobalCoordinatorEvent.PayWithGooglePay -> {
                 stripeHelper.payWithGooglePay(event.stripeToken, event.amount, event.successCallback)
-            is GlobalCoordinatorEvent.ConfirmPayment ->
+                true
+            }
+            is GlobalCoordinatorEvent.ConfirmPayment -> {
                 stripeHelper.confirmPayment(event.paymentMethodId, event.paymentIntentClientSecret, event.successCallback)
+                true
+            }
             is GlobalCoordinatorEvent.ShowGenericDialog ->
                 startGenericDialog(event.dialogData, event.tapCallback)
             is GlobalCoordinatorEvent.SendEmailToSupport ->
                 sendEmail()
+            else -> false
         }
-
-        // Returns true for every event, even one that matches no branch above.
-        return true
     }
 
-    private fun sendEmail() {
-        // With no activity, recipient and subject are null and the URI becomes "mailto:null", but
-        // startActivity is then skipped.
-        val recipient = activity?.getString(R.string.report_issue_cs_email)
-        val subject = activity?.getString(R.string.report_issue_email_subject)
+    private fun sendEmail(): Boolean {
+        // With no activity there is nothing to start the email app from.
+        val activity = this.activity ?: return false
+        val recipient = activity.getString(R.string.report_issue_cs_email)
+        val subject = activity.getString(R.string.report_issue_email_subject)
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "plain/text"
         intent.data = Uri.parse("mailto:$recipient")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        activity?.startActivity(intent)
+        activity.startActivity(intent)
+        return true
     }
 
-    private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
+    private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null): Boolean {
         // If specified - we're using an alert dialog
         if (dialogData.useAlertDialog) {
-            activity?.let { TNAlertDialog(it, dialogData, tapCallback).show() }
-            return
+            return showAlertDialog(dialogData, tapCallback)
         }
 
         // Only the first child fragment of the nav host listens for the result and drives
@@ -78,10 +88,18 @@
             }
             // The listener is set before navigating, so the result of this dialog has a receiver.
             fragment.findNavController().navigate(R.id.genericDialog, bundleOf("dialog_init_data" to dialogData))
+            return true
         } else {
             // This is the fallback when there is no nav host or it has no child fragments.
-            activity?.let { TNAlertDialog(it, dialogData, tapCallback).show() }
+            return showAlertDialog(dialogData, tapCallback)
         }
+    }
+
+    // Returns false if there is no activity to show the dialog in.
+    private fun showAlertDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)?): Boolean {
+        val activity = this.activity ?: return false
+        TNAlertDialog(activity, dialogData, tapCallback).show()
+        return true
     }
 
     fun init(activity: FragmentActivity) {
